A callback object is just an action code, and each method it implements gives that code its own meaning. When one is wired to the wrong method, or receives the wrong kind of argument, the cast fails with an error that mentions only two types. The code and the method, which are what you need to find the bad wiring, are missing. For every method whose behaviour depends on the code, a mismatched argument should still raise ClassCastException, but the message should state the code, the method, the expected type and the actual type. Correct calls and null arguments must behave as they do today.

Each instance carries nothing but an integer, and the meaning of that integer depends on the method the caller invokes. In accept, code 8 attaches a MessageContentView; in the one-argument call, the same 8 is not listed and goes to the general error handler. The wiring between a code and a method therefore lives entirely with whoever constructs the object, and the compiler cannot check it, because every parameter of the methods that switch on the code is a plain Object.

The only thing that notices a mistake today is the cast inside the selected branch. When it fails, the runtime raises a ClassCastException whose text is about the two types involved. That text cannot mention the action code, since a cast expression knows nothing of the field, and it does not say that the branch was reached by falling through to a default.

The default branches make this worse than an ordinary cast failure. Each of the five methods that switch on the code has one, and each default does real work on a specific type: Message in accept and test, String in apply, Throwable in the one-argument call, and a LoungeRepo with a UserChatsRepo in the two-argument call. A code intended for another method ends up there, so the complaint concerns a type that has nothing to do with what the author meant.

Take an instance built with code 14. In the two-argument call that code combines a ChannelOperationsResponse with an OperatorsResponse. If it is handed over as a one-argument function by mistake and receives a ChannelOperationsResponse, the present lines skip 13, 16, 17, 19, 20 and 21, reach the default and try to cast the response to Throwable. The failure speaks of a response that is not a Throwable, which looks like an error-handling defect. With the new lines the message begins "Action 14 in one-argument call expects java.lang.Throwable but got" and ends with the runtime class name of the response, which points straight at the wiring.

The obvious alternative is to make the defaults reject codes they do not recognise. I decide against it because the switches do not say which codes legitimately rely on a default. The comment in apply gives 3 and 6 only as examples of unlisted codes, not as a complete set of valid or invalid ones. Some callers probably depend on those branches with numbers that appear nowhere in the switch, so throwing on an unlisted code could break working behaviour on a guess.

Checking the argument instead of the code avoids that risk. Whether an object fits the chosen branch is already decided by the existing cast, so I can keep precisely the same rule and only improve what is said when it is broken. A single private helper takes the wanted class, the argument and a label for the method, and either returns the typed argument or throws. It reads the action field itself, so no branch has to repeat the code.

Wrapping each switch in a try block and rethrowing would be shorter, but it would be wrong. A ClassCastException raised deep inside updateMessage or handleError would be caught as well and presented as a wiring problem in this class. Checking before the target is invoked means that only the argument itself can trigger the new message, and anything thrown by the called code passes through untouched.

The exception class has to remain ClassCastException. Code further out may treat it in a particular way, and there is no reason for a clearer message to alter control flow. IllegalArgumentException might read more naturally, but it would be a change in contract that nobody needs. What a caller can notice is therefore limited to the message text in the failing case.

Null needs care, because a plain cast lets null through. The helper only tests the type when the argument is not null, and Class.cast also returns null for null. So code 10 in apply with a null argument still hits a NullPointerException at getId, and the static helpers such as handleError still receive the null and decide for themselves. Using isInstance alone would have turned every null into a type error, since it answers false for null.

For correct input nothing moves. Code 27 in apply with the string "photo.png" casts it today and passes it to getExtension; afterwards the same reference goes through the helper and reaches getExtension unchanged. If the argument is a java.io.File instead, both versions throw ClassCastException before getExtension runs, but the new text is "Action 27 in apply expects java.lang.String but got java.io.File". The static type at each call is also the same as before, so overload selection cannot shift.

The method label matters as much as the number. Because one code can select different callbacks in different methods, "Action 14" alone would still leave the reader guessing. The two call variants that switch on the code share a name, so I label them as the one-argument and two-argument call. In the latter, the first argument is still checked before the second, which matches the order in which the casts are evaluated now.

Code 4 in apply has two casts, and only one of them concerns the argument. The queue itself goes through the helper, while the polled element keeps its plain cast to SendItem. A wrong element means that something bad was put into the queue earlier, not that the callback was wired to the wrong method, and describing it as an argument mismatch would mislead. The item is still removed before that second cast runs, as it is today.

I leave the methods that ignore the code alone, because their expected types do not depend on it, and the file comment already sets them apart. I add a sentence to that comment so the failure behaviour is described beside the rule about default branches. One limitation stays: a misplaced code whose argument happens to fit the default, such as code 10 in accept with a Message, still updates the repository without complaint. Closing that gap requires knowing every valid code, which has to be checked separately.

Tests should pin the message parts and not only the exception class. Passing a File to apply with code 27 should give the exact text above, and passing a String to test with code 3 should name 3, test and the ContentType class. A swapped pair in the two-argument call with code 15 should complain that a LoungeRepo is expected. A null passed to apply with code 10 should still raise NullPointerException, and one valid argument per method should confirm that the ordinary path is undisturbed.

@@ -3,6 +3,8 @@
  * window-insets interfaces at once. Each instance holds only an action code. The method the caller
  * invokes decides which switch reads that code, so the same number can mean different things in
  * accept, apply, call or test. Codes a method does not list fall to its default branch.
+ * In those methods an argument that does not fit the chosen branch fails with a
+ * ClassCastException that names the method and the code.
  * applyAsInt, the three-argument call and onApplyWindowInsets ignore the code.
  */
 package com.dordavel.channel.plugin.android.activity.chat;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Casts a callback argument to the type that the selected branch needs. A null passes through,
+     * as it does in a plain cast. The failure names the method as well as the code, because the
+     * same number selects different callbacks in different methods.
+     */
+    private <T> T argument(Class<T> type, Object obj, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Action " + this.action + " in " + method
+                    + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
      * Codes 8 and 9 attach or detach a message content view. Any other code treats the argument as
      * a Message and updates it in the repository.
      */
@@ -53,13 +69,15 @@
     public void accept(Object obj) {
         switch (this.action) {
             case 8:
-                com.dordavel.channel.plugin.android.activity.chat.viewholder.BaseMessageHolder.attachContentView((MessageContentView) obj);
+                com.dordavel.channel.plugin.android.activity.chat.viewholder.BaseMessageHolder.attachContentView(
+                        argument(MessageContentView.class, obj, "accept"));
                 break;
             case 9:
-                com.dordavel.channel.plugin.android.activity.chat.viewholder.BaseMessageHolder.detachContentView((MessageContentView) obj);
+                com.dordavel.channel.plugin.android.activity.chat.viewholder.BaseMessageHolder.detachContentView(
+                        argument(MessageContentView.class, obj, "accept"));
                 break;
             default:
-                MessagesRepo.updateMessage((Message) obj);
+                MessagesRepo.updateMessage(argument(Message.class, obj, "accept"));
                 break;
         }
     }
@@ -68,31 +86,31 @@
     public Object apply(Object obj) {
         switch (this.action) {
             case 0:
-                return ChatActivity.mapCameraIntent((Intent) obj);
+                return ChatActivity.mapCameraIntent(argument(Intent.class, obj, "apply"));
             case 1:
-                return ChatActivity.mapGalleryIntent((Intent) obj);
+                return ChatActivity.mapGalleryIntent(argument(Intent.class, obj, "apply"));
             case 2:
-                return ReactionsDialog.toReactionItem((Reaction) obj);
+                return ReactionsDialog.toReactionItem(argument(Reaction.class, obj, "apply"));
             // Queue.poll removes and returns the head, or returns null on an empty queue, so each
             // call consumes one item and can yield null.
             case 4:
-                return (SendItem) ((Queue) obj).poll();
+                return (SendItem) argument(Queue.class, obj, "apply").poll();
             case 5:
-                return ((Reaction) obj).getCount();
+                return argument(Reaction.class, obj, "apply").getCount();
             case 7:
-                return ((ProfileEntity) obj).getName();
+                return argument(ProfileEntity.class, obj, "apply").getName();
             case 10:
-                return ((Message) obj).getId();
+                return argument(Message.class, obj, "apply").getId();
             case 11:
-                return ((Message) obj).getWebPage();
+                return argument(Message.class, obj, "apply").getWebPage();
             case 27:
-                return FilenameUtils.getExtension((String) obj);
+                return FilenameUtils.getExtension(argument(String.class, obj, "apply"));
             case 28:
-                return ProgressRequestBody.toMimeType((String) obj);
+                return ProgressRequestBody.toMimeType(argument(String.class, obj, "apply"));
             // Any code not listed above, such as 3 or 6, reaches this parse, so the argument must
             // then be a String.
             default:
-                return MediaType.parse((String) obj);
+                return MediaType.parse(argument(String.class, obj, "apply"));
         }
     }
 
@@ -113,19 +131,19 @@
     public Object call(Object obj) {
         switch (this.action) {
             case 13:
-                return Api.mapLoungeRepo((LoungeRepo) obj);
+                return Api.mapLoungeRepo(argument(LoungeRepo.class, obj, "one-argument call"));
             case 16:
-                return Api.mapUserChatsRepo((UserChatsRepo) obj);
+                return Api.mapUserChatsRepo(argument(UserChatsRepo.class, obj, "one-argument call"));
             case 17:
-                return Api.mapUserChatRepo((UserChatRepo) obj);
+                return Api.mapUserChatRepo(argument(UserChatRepo.class, obj, "one-argument call"));
             case 19:
-                return Api.handleLoungeError((Throwable) obj);
+                return Api.handleLoungeError(argument(Throwable.class, obj, "one-argument call"));
             case 20:
-                return Api.checkLoungeRepo((LoungeRepo) obj);
+                return Api.checkLoungeRepo(argument(LoungeRepo.class, obj, "one-argument call"));
             case 21:
-                return Api.checkUserChatsRepo((UserChatsRepo) obj);
-            default:
-                return Api.handleError((Throwable) obj);
+                return Api.checkUserChatsRepo(argument(UserChatsRepo.class, obj, "one-argument call"));
+            default:
+                return Api.handleError(argument(Throwable.class, obj, "one-argument call"));
         }
     }
 
@@ -142,9 +160,9 @@
     public boolean test(Object obj) {
         switch (this.action) {
             case 3:
-                return ((ContentType) obj).isValid();
-            default:
-                return MessagesRepo.isDisplayable((Message) obj);
+                return argument(ContentType.class, obj, "test").isValid();
+            default:
+                return MessagesRepo.isDisplayable(argument(Message.class, obj, "test"));
         }
     }
 
@@ -156,11 +174,17 @@
     public Object call(Object obj, Object obj2) {
         switch (this.action) {
             case 14:
-                return Api.combineOperations((ChannelOperationsResponse) obj, (OperatorsResponse) obj2);
+                return Api.combineOperations(
+                        argument(ChannelOperationsResponse.class, obj, "two-argument call"),
+                        argument(OperatorsResponse.class, obj2, "two-argument call"));
             case 15:
-                return new LoungeChatsRepo((LoungeRepo) obj, (UserChatsRepo) obj2);
-            default:
-                return Api.combineLoungeChats((LoungeRepo) obj, (UserChatsRepo) obj2);
+                return new LoungeChatsRepo(
+                        argument(LoungeRepo.class, obj, "two-argument call"),
+                        argument(UserChatsRepo.class, obj2, "two-argument call"));
+            default:
+                return Api.combineLoungeChats(
+                        argument(LoungeRepo.class, obj, "two-argument call"),
+                        argument(UserChatsRepo.class, obj2, "two-argument call"));
         }
     }
 
